The test host can tap, type, swipe, pinch, press back and restart, but it cannot turn the device. The app's screens are therefore never checked for surviving a rotation: saving their state, being made anew in landscape, and getting results after coming back. I want a user action that turns the device between portrait and landscape the way a phone does. The screen on top should be made anew at once. Screens below it, or behind another app's screen, should be made anew when they show again, and any pending result should still reach them.

Today the host keeps a stack of `ActivityController`s with a parallel list of request codes. It moves through the activities' lifecycle the way a device would for three things: starting a child (`parent.pause()`, build and set up the child, `parent.stop()`), finishing one (the child is paused, stopped and destroyed, the parent gets `receiveResult` and then `restart().resume()`), and the user leaving the app (`restart()`). Nothing in it touches the configuration. Every activity lives in whatever configuration Robolectric started with, so any bug in `onSaveInstanceState`, in restoring from a bundle, or in a landscape layout is out of reach for the scripted starts and the tests.

What a device does on rotation is well defined. The configuration changes and the application hears of it. The resumed activity is paused, saves its state, is stopped and destroyed, and a new instance of the same class with the same intent is created from that bundle and brought back to resumed. Activities further down the back stack are not touched at that moment. They are recreated lazily, when the user comes back to them, and a pending `onActivityResult` arrives after the new instance has started and before it resumes. The same lazy rule holds for the app's screen while another app is in front of it.

To switch the configuration I use `RuntimeEnvironment.setQualifiers` with "+land" or "+port". It changes the resources' configuration while leaving the other qualifiers alone. Robolectric probably also swaps the screen's width and height there, so the new window lays out at the turned size, and `settle`, `canvas()` and `screenshot` take their sizes from the decor view anyway. After that I call `app().onConfigurationChanged` with the new configuration, because an application that registers component callbacks expects to hear about the turn. The toggle reads `getResources().getConfiguration().orientation`: anything that is not landscape turns to landscape, and landscape turns back to portrait. The public method is `rotate()`. Like `restart()`, it returns the activity on screen, so a test can cast and inspect the new instance.

Robolectric offers `configurationChange` and `recreate` on the controller, and I considered them. I do not rely on them for two reasons. First, the lazy case needs a stopped activity to be rebuilt in the middle of the host's own return sequence, with the result delivered between start and resume, and I want that order spelled out. Second, `restart()` and `launch()` already show the pattern this file prefers: build a fresh controller from `get().getClass()` and `getIntent()`. So I add one private helper, `rebuild(i)`. It asks the old controller for `saveInstanceState` into a new `Bundle` and destroys it. It then builds the same class with the same intent and runs `create(state).start().restoreInstanceState(state).postCreate(state)`. It puts the new controller into the stack at the same index and returns it not yet resumed. The caller must have paused and stopped the old one first. That holds for a parent, which was stopped when its child started, and I pause and stop explicitly in the other two callers.

The bookkeeping is a third parallel list, `orientations`, holding the orientation each stack entry was made in. A small `stale(i)` compares that entry with the current orientation. The list has to stay aligned with `stack` and `requestCodes` everywhere they change. `launch` and the child start in `host()` append the current orientation, the child finish removes the last entry, `restart()` clears it, and `rebuild` overwrites its index. Because it is a `List<Integer>`, the removal must go through the `int` index overload, `orientations.remove(orientations.size() - 1)`. That is what the expression gives, since the argument is a primitive int.

The finishing path in `host()` changes most. When the parent below the finished child is stale, it is rebuilt. The result then cannot go through `receiveResult`, because that matches the child's intent against the activities the parent recorded as started for a result, and the new instance has recorded none. So for a rebuilt parent I deliver the result with `callOnActivityResult(requestCode, resultCode, resultIntent)`, the same call `back()` already uses for another app's screen. Then I call `resume().visible()` instead of `restart().resume()`, since the new instance was never stopped. A parent that is not stale keeps exactly the present sequence. The `parent` variable inside the stale branch is block-scoped, so declaring it again below is legal.

`back()` with `away` set gets the same treatment. While another app's screen shows, `rotate()` only changes the configuration, because the app's activity is behind that screen. When back leaves it, the top entry is stale. I pause and stop it, rebuild it, hand it RESULT_CANCELED if a result was asked, and resume it. Without a rotation, `back()` behaves as now. `away` is still cleared, and `settle(1)` still follows.

Dialogs deserve a thought. On a device, a plain dialog of the destroyed activity is gone after the turn, while a dialog fragment comes back through the saved state. `windows()` only keeps views whose context is, or wraps, the current `top()`. So any leftover dialog window of the old instance is filtered out even if its view lingers in the window manager's list, and `texts()`, `tap()` and `back()` see only what the new instance shows. I say this in the doc comment of `rotate()`.

An example. A script launches `VerlagActivity` in the default portrait configuration: `stack` holds one controller and `orientations` is [1] (ORIENTATION_PORTRAIT). Today there is no way to turn it; a script line asking for it has nothing to call. With the change, `rotate()` sets "+land". `orientation()` becomes 2, the top is paused and stopped, the old instance saves its state and is destroyed, a new `VerlagActivity` is created from the bundle and resumed, `orientations` becomes [2], `settle(2)` runs, and `rotate()` returns the new instance, which is not the object `launch` returned.

A second example with a child. The stack holds A and B with `orientations` [1, 1], and `requestCodes` [-1, 7]. `rotate()` rebuilds only B, giving [1, 2]. When B finishes, `stale(0)` is true because 1 differs from 2. A is rebuilt, gets `callOnActivityResult(7, …)` with B's result code and intent, and resumes, and `orientations` becomes [2]. Under the present lines the same finish would run `receiveResult` and `restart().resume()` on the old A. Those lines still run whenever nothing was turned.

The class comment lists the user actions. It gains turning the device, so it stays true. The imports gain `android.content.res.Configuration` and `android.os.Bundle`. Nothing existing is renamed, and no signature, text or printed message changes, so `launch`, `restart`, `await`, `tap`, `find` and `click` behave for their callers as before. The scripted starts can later map a "rotate" command onto the new method.

A test should pin down several things. After `rotate()`, `top()` is a different instance and `app().getResources().getConfiguration().orientation` is landscape. A value kept in the saved state survives, for instance a text typed with `type` into a field that saves its state. Two rotations return to portrait. Finishing a child started before a rotation delivers its result to the rebuilt parent exactly once. Backing out of another app's screen after a rotation leaves a new instance that got RESULT_CANCELED.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
@@ -59,7 +61,8 @@
  * The host's part of the start and the tests (what the device does): runs the main looper with
  * the clock, launches the activities and services the app starts, hands results back, and shows
  * the screen (texts, screenshot). User actions: tap a text, fill a field, choose a menu item, keys
- * (back), touch, swipe, drag and pinch with the fingers, restart.
+ * (back), touch, swipe, drag and pinch with the fingers, restart, and turning the device between
+ * portrait and landscape (its activities are made anew from their saved state, as on a phone).
  */
 public class Host {
 
@@ -68,6 +71,8 @@
 
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** the orientation each activity of the stack was made in: one that differs is made anew when it shows again */
+	private final List<Integer> orientations = new ArrayList<Integer>();
 	/** another app's screen the app started, until back leaves it */
 	private ShadowActivity.IntentForResult away = null;
 	/** toasts already shown by texts() */
@@ -99,6 +104,7 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(c);
 		requestCodes.add(-1);
+		orientations.add(orientation());
 		settle(2);
 		return c.get();
 	}
@@ -113,8 +119,57 @@
 		}
 		stack.clear();
 		requestCodes.clear();
+		orientations.clear();
 		away = null;
 		return launch(first.get().getClass(), first.getIntent());
+	}
+
+	/**
+	 * The user turns the device: portrait to landscape, or landscape back to portrait. The
+	 * configuration turns and the application hears of it; the activity on screen saves its state,
+	 * is destroyed and is made anew from that state (its dialogs go with the old one, but for those
+	 * it restores). The activities below it, and the app's screen behind another app's, are made
+	 * anew when they show again. Returns the activity on screen.
+	 */
+	public Activity rotate() {
+		boolean land = orientation() != Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+		app().onConfigurationChanged(app().getResources().getConfiguration());
+		if (!stack.isEmpty() && away == null) {
+			int i = stack.size() - 1;
+			stack.get(i).pause().stop();
+			rebuild(i).resume().visible();
+		}
+		settle(2);
+		return stack.isEmpty() ? null : top();
+	}
+
+	/** The device's orientation now: Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+	private int orientation() {
+		return app().getResources().getConfiguration().orientation;
+	}
+
+	/** True if the activity at this place of the stack was made in another orientation than now. */
+	private boolean stale(int i) {
+		return orientations.get(i) != orientation();
+	}
+
+	/**
+	 * Makes the activity at this place of the stack anew in the present configuration, as the
+	 * device does after a turn: the old one (already paused and stopped) saves its state and is
+	 * destroyed, the new one of the same class and intent is created from that state and started,
+	 * but not yet resumed (a result may come first).
+	 */
+	private ActivityController<? extends Activity> rebuild(int i) {
+		ActivityController<? extends Activity> old = stack.get(i);
+		Bundle state = new Bundle();
+		old.saveInstanceState(state);
+		old.destroy();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(old.get().getClass(), old.getIntent());
+		c.create(state).start().restoreInstanceState(state).postCreate(state);
+		stack.set(i, c);
+		orientations.set(i, orientation());
+		return c;
 	}
 
 	public Activity top() {
@@ -171,6 +226,7 @@
 				parent.stop();
 				stack.add(c);
 				requestCodes.add(next.requestCode);
+				orientations.add(orientation());
 				away = null;
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
@@ -184,9 +240,20 @@
 		if (stack.size() > 1 && top().isFinishing()) {
 			ActivityController<? extends Activity> child = stack.remove(stack.size() - 1);
 			int requestCode = requestCodes.remove(requestCodes.size() - 1);
+			orientations.remove(orientations.size() - 1);
 			ShadowActivity shadow = shadowOf(child.get());
 			child.pause().stop().destroy();
-			ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
+			int i = stack.size() - 1;
+			if (stale(i)) {
+				// the device was turned while the child showed: the parent comes back made anew, its
+				// result after its start and before its resume (the new one knows no started intent)
+				ActivityController<? extends Activity> parent = rebuild(i);
+				if (requestCode >= 0)
+					shadowOf(parent.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+				parent.resume().visible();
+				return true;
+			}
+			ActivityController<? extends Activity> parent = stack.get(i);
 			if (requestCode >= 0)
 				shadowOf(parent.get()).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 			parent.restart().resume();
@@ -407,7 +474,15 @@
 	public void back() {
 		if (away != null) {
 			// leaves another app's screen without an answer: RESULT_CANCELED if a result was asked
-			if (away.requestCode >= 0)
+			int i = stack.size() - 1;
+			if (stale(i)) {
+				// the device was turned while the other app showed: the app's screen comes back made anew
+				stack.get(i).pause().stop();
+				ActivityController<? extends Activity> c = rebuild(i);
+				if (away.requestCode >= 0)
+					shadowOf(c.get()).callOnActivityResult(away.requestCode, Activity.RESULT_CANCELED, null);
+				c.resume().visible();
+			} else if (away.requestCode >= 0)
 				shadowOf(top()).callOnActivityResult(away.requestCode, Activity.RESULT_CANCELED, null);
 			away = null;
 			settle(1);
